The loading overlay flickers. It starts fading the moment loading is reported as finished, so very short work makes the screen blur and clear again at once. When one piece of work directly follows another, the overlay fades out and is then blurred and shown a second time.

Once shown, the overlay should stay up for at least half a second. It should also stay up without interruption when new work starts within 200 ms of the previous work finishing. Screens that hide the overlay themselves must still see it go immediately.

The overlay follows the global loading subject directly. `LOADING_START` calls `showLoading()` and `LOADING_STOP` calls `hideLoading()`, with nothing between the event and the view change. Showing is not cheap: it hides the keyboard, blurs `layoutToBlur` into `targetBlurImageView` and then shows three views. The `isLoading` flag only filters out repeated events of the same kind. It knows nothing about how long the overlay has been up or whether more work is about to begin.

Two sequences look bad because of this. If work finishes 120 ms after the overlay appears, the fade starts at 120 ms, and the user sees a flash of blur instead of a loading state. If work finishes at 2000 ms and a follow-up request starts at 2050 ms, the fade starts at 2000 ms. The second START then passes the guard, blurs the layout again and shows the views while the previous fade has probably not finished.

I want a STOP event to schedule the hide instead of performing it. The delay is whatever remains of a 500 ms minimum visible time, but never less than a 200 ms grace period. In the first sequence `visibleFor` is 120, so the delay is the larger of 380 and 200, and the fade begins at 500 ms. In the second, 500 minus 2000 is negative, so the grace period applies and the hide is due at 2200 ms. The START at 2050 ms cancels it, and the overlay stays up with no second blur. If the follow-up work stops at 2600 ms, the hide is due at 2800 ms.

The obvious alternative is to delay the START, so that short work shows no overlay at all. I reject that because the screen would stay uncovered while work is already running, and a user could tap the same button twice. A `debounce` on the subject would have a similar drawback, since it holds back START as well as STOP. Counting STARTs against STOPs would address overlapping work, which is a different question, and it would rely on every event being balanced. The `isLoading` guard tolerates repeated events today, so I have no reason to assume that balance.

The delay belongs to the subject's STOP event and not to `hideLoading()` itself. `WebViewActivity` and `WebViewWithRedirectActivity` call `showLoading()` and `hideLoading()` directly, and a direct hide should keep taking effect at once. It must also clear any waiting hide, otherwise an old timer could close an overlay that was shown later. For the same reason `showLoading()` has to cancel the waiting hide before it checks `isLoading`, because during the wait the flag is still true and the body of the guard is skipped.

Some event orders need care. A STOP that arrives when `isLoading` is false should still reach `hideLoading()` immediately, because the method is open and a subclass may react to the call. A second STOP during the wait must not start the timer again, or a run of STOPs could keep pushing the hide back. The first one therefore sets the time, and later ones are ignored until a show or a hide clears it. I take the visible time from `SystemClock.uptimeMillis()`, so wall clock changes have no effect, and I record it after the views are shown, so the time spent blurring does not count as visible time.

The waiting hide also needs an owner. A `SerialDisposable` fits, because it holds one timer at a time and disposes the previous one when it is replaced. I add it to `uiSubscriptionComposite` before subscribing to the subject, so the timer ends together with the subject subscription. That composite is probably disposed when the activity is destroyed. This still has to be checked in the base class, because a timer that outlives the screen would touch views that are no longer in use.

There is one visible side effect to accept. When a START cancels a waiting hide, the blurred picture is the one taken at the first START, even if the content underneath has changed since. The overlay covers that content anyway, and taking a new blur would bring back the jump I am trying to remove. The class comment says that a STOP event fades the views out, so it has to describe the delay as well.

A test should drive the main thread clock and send events through the subject. It should pin down that a STOP at 120 ms hides at 500 ms and not before, that a START inside the grace period leads to no second blur, and that a repeated STOP does not postpone the hide. It should also confirm that a direct `hideLoading()` acts at once and that no timer fires after the composite is disposed.

@@ -3,19 +3,25 @@
  * global loading subject reports work in progress. In onCreate it subscribes to that subject on
  * the main thread and adds the subscription to uiSubscriptionComposite. A LOADING_START event
  * blurs layoutToBlur into targetBlurImageView and shows the three overlay views. A LOADING_STOP
- * event fades those views out, and isLoading ensures each transition happens only once.
+ * event fades those views out after a short delay, so that brief or consecutive work does not make
+ * the overlay flicker. A LOADING_START during that delay keeps the overlay on screen. isLoading
+ * ensures each transition happens only once.
  */
 package pl.welnolia.mtauron.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.app.MWelnoliaApplication
 import pl.welnolia.mtauron.core.utils.android.fadeOut
 import pl.welnolia.mtauron.core.utils.android.show
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 abstract class LoadingActivity : BaseActivity() {
 
@@ -24,6 +30,24 @@
      * START does nothing.
      */
     private var isLoading = false
+
+    /**
+     * Uptime in milliseconds at which the overlay was last shown.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Holds the hide that a LOADING_STOP event has scheduled, or null when no hide is waiting.
+     */
+    private val pendingHide = SerialDisposable()
+
+    companion object {
+        /** Shortest time the overlay stays visible when LOADING_STOP ends it. */
+        private const val MIN_VISIBLE_MS = 500L
+
+        /** Time after LOADING_STOP in which a new LOADING_START keeps the overlay. */
+        private const val STOP_GRACE_MS = 200L
+    }
 
     val targetBlurImageView: ImageView by lazy { findViewById<ImageView>(R.id.loadingActivityBlurLoading) }
     val loadingView: View by lazy { findViewById<View>(R.id.loadingActivityAnimation) }
@@ -34,12 +58,14 @@
      * subscription is made.
      */
     private fun subscribeToLoadingSubject() {
+        pendingHide.addTo(uiSubscriptionComposite)
+
         (application as? MWelnoliaApplication)?.globalLoadingSubject
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 when (it) {
                     LoadingStatus.LOADING_START -> showLoading()
-                    LoadingStatus.LOADING_STOP -> hideLoading()
+                    LoadingStatus.LOADING_STOP -> scheduleHideLoading()
                 }
             }, {
                 // After an error the stream has terminated, so no later loading events reach this
@@ -54,7 +80,28 @@
      */
     abstract val layoutToBlur: View
 
+    /**
+     * Hides the overlay once it has been visible for MIN_VISIBLE_MS, but not sooner than
+     * STOP_GRACE_MS from now. Showing or hiding the overlay in the meantime cancels the wait.
+     */
+    private fun scheduleHideLoading() {
+        if (!isLoading) {
+            hideLoading()
+            return
+        }
+        // An earlier LOADING_STOP has already set the time, a repeated one must not postpone it.
+        if (pendingHide.get() != null) return
+
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        val delay = (MIN_VISIBLE_MS - visibleFor).coerceAtLeast(STOP_GRACE_MS)
+        pendingHide.set(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { hideLoading() }
+        )
+    }
+
     open fun hideLoading() {
+        pendingHide.set(null)
         if (isLoading) {
             targetBlurImageView.fadeOut()
             loadingView.fadeOut()
@@ -70,6 +117,7 @@
     }
 
     open fun showLoading() {
+        pendingHide.set(null)
         if (!isLoading) {
             hideKeyboard()
             isLoading = true
@@ -78,6 +126,7 @@
             targetBlurImageView.show()
             loadingView.show()
             loadingOverlay.show()
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 }
